On the course info screen, the link opens its web page whenever a finger lifts, even if that finger was dragged well away from where it landed. Someone who swipes or who changes their mind by sliding off the link is still taken to another screen. The page should open only after a real tap: one finger, pressed and lifted in roughly the same spot. A drag, a gesture with a second finger or a cancelled gesture should open nothing. Both course link kinds should behave alike, and the touched view must still receive every event.

For kinds 0 and 1, `onTouch` casts `target` to `CourseInfoFragment` and `extra` to a `String`, then looks at a single thing: whether `event.action` equals `ACTION_UP`. If it does, the code builds the `MAWebView` intent, sets `isActivityPerformed` and starts the activity. It never looks at where the gesture began or what happened in between, so lifting the finger counts as choosing the link, however far the finger has travelled. This matters in practice, because `CourseInfoFragment` installs a kind 0 dispatcher on `binding.courseLink` with `course.link` as the URL.

Two gestures show the problem. In the first, the finger goes down at screen position (100, 200) and lifts at (103, 204), which is plainly a tap. In the second, it goes down at (100, 200) and lifts at (340, 210), which is a sideways drag. Today both end in `ACTION_UP` and both open the page. A vertical scroll may already be safe if a scrolling parent takes the gesture over and the view gets a cancel instead of an up, but that depends on the layout, and a sideways slide probably gets no such help.

To tell the two apart, the dispatcher has to remember something between events. I keep the down position and a flag, `tapPending`, that says whether the current gesture can still be a tap. `ACTION_DOWN` records the position and sets the flag. Moves and the final up compare the distance travelled with the platform's `scaledTouchSlop`, and exceeding it clears the flag. If the slop is 24 pixels, the first gesture has a squared distance of 9 + 16 = 25 against a limit of 576, so it still opens the page. The second has 57600 + 100 = 57700, so it does not.

Checking the distance only on the up event would be shorter, but it would accept a finger that travels to (340, 210) and returns to (100, 200) before lifting. That gesture is a drag too, so the moves have to count, and the flag stays cleared until the next down. I still check on the up event, because its position can differ from that of the last move. I use `rawX` and `rawY` instead of view coordinates, so that a view which moves along with the finger does not hide the travel.

Every other action clears the flag. That covers `ACTION_POINTER_DOWN`, so a second finger rules the gesture out, and `ACTION_CANCEL`. The flag starts as false, which means that an up with no preceding down no longer opens anything. I considered using a `GestureDetector` for the links, since the class already works with that type. However, its single-tap callback leaves out long presses, whereas a finger held still and then lifted opens the link today. I want to keep that and change only what counts as movement.

The kind 1 branch repeats kind 0 step for step, so fixing only one would leave the two out of step, and fixing both separately would duplicate the new check. I therefore fold them into one `0, 1` branch. Both numbers remain valid for callers, and the URL, the empty title, the activity flag and the start call keep their order. The branch still ends in `false`, so the touched view gets each event as before. The `else` branch with the photo editor does not use the new state.

The condition in the link branch has to run for every event, not just the last one, because it is also what updates the state. It stands directly in the `if`, so each call to `onTouch` for these kinds passes through it. The comment at the top of the file says that the page opens when the finger lifts, which would become misleading, so it has to describe a tap instead.

A test should send event sequences for both kinds and check when `MAWebView` is started: a still press and lift starts it once, while a long drag, a drag that returns to its start, a second finger and a cancel start nothing. It should also send a clean tap after a rejected drag, to show that the next down resets the state, and check that `onTouch` returns `false` throughout.

@@ -1,6 +1,6 @@
 /*
- * Routes touch events by kind. Kinds 0 and 1 open a URL in MAWebView when the finger lifts on a
- * course info screen. Any other kind forwards the event to a photo editor's private listener, then
+ * Routes touch events by kind. Kinds 0 and 1 open a URL in MAWebView when a tap ends on a course
+ * info screen. Any other kind forwards the event to a photo editor's private listener, then
  * to a gesture detector. The meaning of extra depends on kind: a URL string for the first two
  * kinds and a GestureDetector otherwise. The file-level suppression lets this code compile against
  * members the language would otherwise hide from it.
@@ -13,11 +13,39 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ms.engage.ui.MAWebView
 import ja.burhanrashid52.photoeditor.OnPhotoEditorListener
 import ja.burhanrashid52.photoeditor.PhotoEditorImpl
 
 class TouchDispatcher(val kind: Int, val target: Any, val extra: Any) : View.OnTouchListener {
+
+    // Screen position of the last ACTION_DOWN, and whether that gesture can still be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
+    /**
+     * Must see every event of a gesture. Returns true only on the ACTION_UP that ends a tap.
+     */
+    private fun isTapEnd(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (dx * dx + dy * dy > slop * slop) tapPending = false
+            }
+            // A second finger or a cancel rules the gesture out until the next ACTION_DOWN.
+            else -> tapPending = false
+        }
+        return tapPending && event.actionMasked == MotionEvent.ACTION_UP
+    }
 
     /**
      * Kinds 0 and 1 return false, so the touched view still gets the event. The last branch
@@ -25,29 +53,15 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 val fragment = target as CourseInfoFragment
                 val url = extra as String
-                // Only ACTION_UP opens the page; down and move events pass straight through. The
-                // page title is left empty.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Only a finished tap opens the page. The page title is left empty.
+                if (isTapEnd(v, event)) {
                     val intent = Intent(fragment.requireContext(), MAWebView::class.java)
                     intent.putExtra("url", url)
                     intent.putExtra("title", "")
                     // The activity flag is set before the web view starts.
-                    fragment.courseDetailsActivity.isActivityPerformed = true
-                    fragment.requireContext().startActivity(intent)
-                }
-                false
-            }
-            1 -> {
-                // Does the same as kind 0, step for step.
-                val fragment = target as CourseInfoFragment
-                val url = extra as String
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val intent = Intent(fragment.requireContext(), MAWebView::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", "")
                     fragment.courseDetailsActivity.isActivityPerformed = true
                     fragment.requireContext().startActivity(intent)
                 }
